The daily challenge is meant to change once per calendar day, but it rolls over at midnight UTC. Outside UTC, players see a new challenge in the middle of their day and keep the old one past their own midnight. The rollover should follow the device's local midnight.

The inner ChallangeHandler reads the stored challengeUpdateTime and the current clock. It divides both raw millisecond values by 1000*60*60*24 and compares the resulting day numbers. Raw epoch milliseconds are UTC, so the day number changes at midnight UTC. The dialog promises one challenge per calendar day, and for a player that means their own day. Anywhere but UTC, the boundary falls at some arbitrary local hour.

The fix is to turn each timestamp into a local day number before dividing. I add the device's time-zone offset for that instant, using TimeZone.getDefault().getOffset(time). That offset includes daylight saving for the given moment, so each timestamp gets the offset that applied when it was taken. I put the conversion in one small private method and use it for both startDay and endDay, so the two values cannot drift apart.

I keep the stored value as raw milliseconds. The stored format and the "challengeUpdateTime" key stay as they are, and existing saves read correctly. I could have stored a day number instead, but that would break saved data for no gain. The first-run check (updateTime == currentTime) compares raw times, so it still works. If the clock or time zone moves backwards, endDay - startDay is zero or negative, which still means no change. The constructor comment claims the boundary is midnight UTC, so I rewrite it.

Take UTC+8 (offset 28,800,000 ms). A challenge stored at 23:00 local on day D is 15:00 UTC on D. Opening at 01:00 local on D+1 is 17:00 UTC on D. Today both give the same day number and the old challenge stays. With the local conversion the day numbers differ by one, so a new challenge is drawn. In UTC-5, storing at 18:00 local (23:00 UTC) and reopening at 20:00 local (01:00 UTC the next day) changes the challenge today. After the fix it stays. A test should fix TimeZone.setDefault and check these two crossings.

@@ -27,6 +27,8 @@
 import com.zenvonia.zuma.listener.GameListener;
 import com.zenvonia.zuma.utils.BitmapFontUtils;
 
+import java.util.TimeZone;
+
 public class ChallengeDialog extends BaseDialog {
 	TextureAtlas uiAtlas;
 	GameObject bg;
@@ -251,12 +253,18 @@
 		public ChallangeHandler() {
 			currentTime = System.currentTimeMillis();
 			updateTime = Record.getLong("challengeUpdateTime", currentTime);
-			// Counts whole days since the epoch, with 1000*60*60*24 = 86,400,000 ms per day. A
-			// stored time 10.9 days in gives day 10 and a current time 11.1 days in gives day 11,
-			// so the challenge changes. The day boundary is midnight UTC.
-			startDay = (int) (updateTime / (1000 * 60 * 60 * 24));
-			endDay = (int) (currentTime / (1000 * 60 * 60 * 24));
+			// Counts whole local days since the epoch, with 1000*60*60*24 = 86,400,000 ms per day.
+			// Each time is first shifted by the device's time-zone offset at that moment, so a
+			// stored local time 10.9 days in gives day 10 and a current local time 11.1 days in
+			// gives day 11, and the challenge changes. The day boundary is local midnight.
+			startDay = toLocalDay(updateTime);
+			endDay = toLocalDay(currentTime);
 			init();
+		}
+
+		private int toLocalDay(long time) {
+			long localTime = time + TimeZone.getDefault().getOffset(time);
+			return (int) (localTime / (1000 * 60 * 60 * 24));
 		}
 
 		private void init() {
